The level tests check the reveal logic only at a few sample cells. The fill test looks at one cell on each side of the closing line, and the bordered trail test looks at two cells. A fill that revealed the right count but the wrong cells, or spilled a few cells past the line, would still pass. Nothing tests a split along a vertical line, and the loss test never checks the starting lives it counts down from. Tests should check whole regions of the field, cover a column split, and pin the starting tries.

Today the tests judge a fill by two kinds of evidence. One is the counter iTilesFilled. The other is a handful of calls to free at chosen cells. In the fill test the horizontal line at row 60 is followed by fill(0, 0). The test then asserts iTilesFilled equals 12 * play.iBlockWi, that free(0, 59) is 0 and that free(0, 60) is 1. That pins the count and the two cells in column 0 at the boundary. It does not pin the other columns, and it does not check that rows far from the line came out right. A fill that revealed row 58 in one column and left row 70 hidden in another would give the same count and the same two samples.

The first test has the same gap. After the up, left and down steps it waits for iTilesFilled to reach 1. It then checks that free(28, 71) is 1 and free(29, 71) is 0. If the enclosed cell were counted correctly but a stray neighbour were also marked as revealed, nothing would notice.

What these tests need is a way to say how many cells of a rectangle are revealed. The comment at the top of the file already says free gives 1 for a revealed cell and 0 for a hidden one, so the count is just a sum of free over the rectangle. I want a small static helper that takes the Play and half-open column and row bounds and returns that sum. It takes the Play as a parameter, not the field, because the first test works on a local play taken from game.screen.play. That is a different object from the one newLevel builds.

The field's height is fixed by what the tests already state. The player starts on corner (29,72), the middle of the bottom edge, so corners run down to 72 and cells down to row 71. The fill test's 12 * iBlockWi for the rows from 60 down agrees with this, since 60 through 71 is twelve rows. I give that height a name, ROWS = 72, with a comment saying where it comes from, so the rectangles read as whole-field spans rather than magic numbers. Play may well carry its own height, but the file never reads one, so I stay with what the assertions already commit to.

With the helper, the fill test can assert two things. First, that revealed(play, 0, 60, play.iBlockWi, ROWS) equals 12 * play.iBlockWi, meaning every cell of rows 60 to 71 in every column is shown. Second, that revealed(play, 0, 0, play.iBlockWi, 60) is 0. Take the broken fill I described, with row 58 shown in one column and row 70 missing in another. Today it passes, because the count is still 12 * iBlockWi and column 0 looks right. Under the new lines the first sum falls short by one and the second comes out 1 instead of 0, so both asserts fail. A correct fill passes all of them, because the sums then follow from the count and the samples that already hold.

The first test gains one assertion: over the whole field, revealed(play, 0, 0, play.iBlockWi, ROWS) is 1. The wait before it already guarantees iTilesFilled is 1, so this asks only that the cell grid agrees with the counter. The existing samples still say which cell it is. I place the assertion after the samples, so a failure on the samples still reports first, as it does today.

The larger gap is that every fill in the file is split by horizontal edges. The loss test shows how a vertical edge is drawn: setLine(10, y, true) for y from 10 to 19, with a monster placed at pixel (43, 60) right beside that segment. So the true flag with a fixed x is a vertical edge at corner column 10. A line down the whole height, setLine(10, y, true) for every y below ROWS, splits the field into columns 0 to 9 on the left and columns 10 up on the right. The player's start at corner 29 is described as the middle of the bottom edge, so iBlockWi is probably close to 58. That makes the left side of 10 columns far the smaller one.

Which cell to seed the fill from needs a thought. In the existing fill test the seed (0, 0) lies on the larger side, and the smaller side is still what gets revealed, so that is the case the test's name vouches for. I follow it and seed from (play.iBlockWi - 1, 0), on the larger right side. The only monster of the first level starts in cell (29,0), per the win test's comment, and no run happens in between. So the monster also sits on the right, and the left side is both the smaller side and the side without a monster. Whichever rule fill really follows, the expected result is the same.

The new test asserts three things. The first is that iTilesFilled is 10 * ROWS, which is 720. The second is that the left rectangle, columns 0 to 10 exclusive over all rows, counts 720 and the right rectangle from column 10 to iBlockWi counts 0. The third is a pair of samples beside the line: free(9, 0) is 1 and free(10, 0) is 0. It also checks, in the spirit of the existing moveOK assertion, that corner (5, 30) allows no step in direction 0. That corner is surrounded by four revealed cells, just as corner (10,66) is in the horizontal case. I leave out moveOK along the vertical line. The file only shows direction 2 accepted at a corner on a horizontal line, and which way that direction points here cannot be read from these lines.

The loss test has a smaller gap. Its comment says lives go 2, 1, 0, -1, and the loop asserts tries - 2 after each confirmed loss. What the countdown starts from is never checked, though it is implied to be three. If a new Play began with a different number of lives, the first assertion would only show the drift as a mismatch at 2. An explicit assertEquals(3, play.iLifes) before the loop states the starting tries outright, and the comment says so too.

Some things should stay as they are. I leave the win test alone: its fill encloses the monster's own cell, and how much of that box is shown depends on a monster rule these lines do not show. I leave the pause test alone too. No existing check is loosened. Every old assertion stays in place, and the new ones only add constraints that a correct fill already meets.

Finally, the header comment describes how the tests work and what free returns. It should also say that revealed regions are checked by summing free over rectangles of a field that is ROWS cells high, so a reader meeting the helper knows where the height comes from.

@@ -2,7 +2,8 @@
  * Exercises the level logic of Play. The first test presses keys on the emulated phone and waits
  * on the game thread, while the others build a separate Play in newLevel and call run() directly,
  * raising the MultiOutPut key flags it reads. As these assertions expect, free gives 1 for a
- * revealed cell and 0 for a hidden one.
+ * revealed cell and 0 for a hidden one, so a revealed region is checked by summing free over a
+ * rectangle of the field, which is ROWS cells high.
  */
 package game;
 
@@ -17,6 +18,12 @@
     private static game_2 game;
     private Play play;
 
+    /**
+     * Rows of cells in the field: the player starts on corner (29,72) of the bottom edge, and the
+     * twelve rows from 60 down make 12 * iBlockWi cells.
+     */
+    private static final int ROWS = 72;
+
     /** One step of the player along a grid edge, as a key held until the step starts. */
     private static void step(int key) throws InterruptedException {
         Play play = game.screen.play;
@@ -26,6 +33,15 @@
         Phone.waitFor("step starts", () -> play.bPlayerMoving);
         game.screen.keyReleased(key);
         Phone.waitFor("step ends", () -> !play.bPlayerMoving);
+    }
+
+    /** How many cells of columns x0 to x1 - 1 and rows y0 to y1 - 1 are revealed. */
+    private static int revealed(Play play, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) count += play.free(x, y);
+        }
+        return count;
     }
 
     @Before
@@ -55,6 +71,8 @@
         // The player starts at corner (29,72), the middle of the bottom edge.
         assertEquals(1, play.free(28, 71));
         assertEquals(0, play.free(29, 71));
+        // The cells agree with the counter: nothing else of the field is revealed.
+        assertEquals(1, revealed(play, 0, 0, play.iBlockWi, ROWS));
 
         for (char digit : "046280".toCharArray()) {
             game.screen.keyPressed(digit);
@@ -70,6 +88,9 @@
         assertEquals(12 * play.iBlockWi, play.iTilesFilled);
         assertEquals(0, play.free(0, 59));
         assertEquals(1, play.free(0, 60));
+        // Every cell below the line is revealed, and none above it.
+        assertEquals(12 * play.iBlockWi, revealed(play, 0, 60, play.iBlockWi, ROWS));
+        assertEquals(0, revealed(play, 0, 0, play.iBlockWi, 60));
         // Corner (10,66) lies inside the revealed rows, so the step asked from it is refused,
         // while corner (10,60) on the closing line still allows one.
         assertFalse(play.moveOK(10, 66, 0));
@@ -77,7 +98,24 @@
     }
 
     @Test
+    public void aVerticalLineRevealsTheNarrowerColumns() {
+        // A line down the whole height at x 10 leaves 10 columns on its left, far fewer than on its
+        // right, where the monster of cell (29,0) starts.
+        for (int y = 0; y < ROWS; y++) play.setLine(10, y, true);
+        play.fill(play.iBlockWi - 1, 0);
+        assertEquals(10 * ROWS, play.iTilesFilled);
+        assertEquals(10 * ROWS, revealed(play, 0, 0, 10, ROWS));
+        assertEquals(0, revealed(play, 10, 0, play.iBlockWi, ROWS));
+        assertEquals(1, play.free(9, 0));
+        assertEquals(0, play.free(10, 0));
+        // Corner (5,30) lies among revealed cells, so no step is allowed from it.
+        assertFalse(play.moveOK(5, 30, 0));
+    }
+
+    @Test
     public void aMonsterOnTheTrailCostsATryAndTheFourthLossEndsTheGame() {
+        // A new level starts with three lives, the count the losses below run down from.
+        assertEquals(3, play.iLifes);
         for (int tries = 4; tries > 0; tries--) {
             for (int y = 10; y < 20; y++) play.setLine(10, y, true);
             play.iMxpixpos[0] = 43;
